The search tests do not catch a paging bug. The empty-keyword test checks only that a pull at the end brings the list to twenty rows. If the pull fetched the first page again and appended it, the list would still have twenty rows and the test would pass. It should check that the first ten goods stay in place and that the pull adds ten goods not yet listed.

The tests also never run a new keyword after a real pull. Today's case only fills one page before the new keyword, so a page counter left on the second page could go unnoticed.

The empty-keyword test clicks the search button with nothing typed and waits for ten goods. It then calls `drag(pull, true)` to pull at the end of the list and waits for twenty. That is the whole check. It discards whatever `waitRows` returns both times, so only the row count counts.

The count alone cannot show that paging works. Suppose the pull sends the same page number again, or the page counter only moves after the response has been appended. The server then returns the same ten goods, the adapter appends them, and the list has twenty rows. The test passes even though the user sees every good twice and never reaches the second page.

A second, similar failure would also pass. The adapter could be cleared and refilled with twenty rows that no longer start with the first page. Neither case is caught today. A test meant to show that every good turns up page by page should rule both out.

`waitRows` already returns what the other tests assert on. In the keyword test it is compared against `Arrays.asList(...)` of titles, so it probably returns the titles as a `List<String>`, in list order.

I can keep both results. The first ten titles go in `firstPage` and the twenty in `twoPages`. Two assertions then pin the behaviour down. First, `twoPages.subList(0, 10)` must equal `firstPage`, so the first page stays where it was. Second, a `HashSet` built from `twoPages` must have twenty entries, so the pull brought ten titles not already listed.

The second assertion assumes the seeded goods have distinct titles. The six tea goods in the keyword test are all distinct, and a shop catalogue with duplicate names would be odd, so that is probably safe. It still needs checking against the test data.

An example shows the difference. Take the first page as goods g1 to g10. With a correct second page the pull adds g11 to g20. The old test passes, the sublist equals g1 to g10, and the set has 20 entries, so the new test passes too. With a broken counter the pull adds g1 to g10 again. The old test still passes, because it sees twenty rows. The sublist check passes, but the set has only 10 entries, so the new test fails as it should.

I am not comparing against a fixed list of twenty titles. The test would then depend on the whole catalogue order, while the failure I care about shows up without it.

The other gap is the third test, `newKeywordStartsFromFirstPage`. Its doc says the 书店 search comes after a search that "filled a page and advanced the page counter". The test never pulls, though. It only shows a new keyword working after one full page was loaded.

Whether filling a page alone moves the counter depends on the activity, and that is probably not guaranteed. The more likely trap is a real pull that leaves the counter on page two before a new keyword is typed.

I want a separate case for that rather than changing the existing one, since the existing case still guards the filled-page situation. The new test searches with an empty keyword and waits for ten goods. It pulls and waits for twenty, so the second page has really been requested. It then types 茶 and searches, and asserts the same six titles in the same order as the keyword test: "红茶 100g", "茶具一套", "祁门红茶 200g", "寿眉白茶饼", "绿茶茶包", "紫砂茶杯". If the search reused page two, those six matches from page one would be missing and the assertion would fail. It would also fail if the twenty old rows were left in place, because `waitRows` would not return exactly those six titles.

The new test builds the screen exactly like the existing ones, using `startApp`, a click on `search_lay`, `next` to `SearchActivity`, and the inner list of `search_info_list`. It uses only `waitRows` and `drag` as the file already calls them, so nothing outside the file changes. The only new imports are `java.util.HashSet` and `java.util.List`, placed next to the existing `java.util.Arrays` import.

Some comments need updating. The class header lists what the tests cover and should mention paging into new goods and the keyword change after a pull. The empty-keyword test's doc should say each pull brings goods not yet listed. The third test's doc should say the page was filled without a pull, so the two keyword-reset cases are clearly told apart. No existing assertion is removed or weakened. The keyword test and the 书店 test keep exactly the checks they have.

@@ -2,8 +2,9 @@
  * Exercises the search screen opened from the home search bar. Each test opens SearchActivity and
  * works on the inner list of its PullToRefreshListView. The goods and merchant radio buttons
  * decide what a search returns, so rows are read by the goods title id or the shop name id to
- * match. The tests cover a keyword search of each kind, an empty keyword paging through all goods,
- * and a new keyword starting again from the first page.
+ * match. The tests cover a keyword search of each kind, an empty keyword paging through all goods
+ * with each pull bringing goods not listed yet, and a new keyword starting again from the first
+ * page, both after a single full page and after a pull has loaded the second page.
  */
 package com.ralnevio.wuhuashenghuoquan.find;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Search from the home page's search bar: goods, then shops, by a word of their names. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +75,10 @@
 		waitFor(() -> "老街小吃".equals(text(shop, R.id.shop_name_tv)));
 	}
 
-	/** The search has no check for an empty keyword: it sends it, and every good matches, page by page. */
+	/**
+	 * The search has no check for an empty keyword: it sends it, and every good matches, page by page,
+	 * each pull bringing goods not listed yet.
+	 */
 	@Test
 	public void emptyKeywordListsEverything() throws Exception {
 		MainActivity main = startApp();
@@ -81,13 +87,21 @@
 		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.search_info_list);
 		// No keyword is typed, so an empty keyword is sent and the first ten goods come back.
 		search.findViewById(R.id.search_btn).performClick();
-		waitRows(pull.getRefreshableView(), R.id.fav_shop_title, 10);
+		List<String> firstPage = waitRows(pull.getRefreshableView(), R.id.fav_shop_title, 10);
 		// A pull at the end asks for the next page and brings the list to twenty rows.
 		drag(pull, true);
-		waitRows(pull.getRefreshableView(), R.id.fav_shop_title, 20);
+		List<String> twoPages = waitRows(pull.getRefreshableView(), R.id.fav_shop_title, 20);
+		// The first ten rows stay as they were and the pull appends ten goods not listed yet; a pull
+		// that fetched the first page again would also reach twenty rows, so the count alone is not
+		// enough.
+		assertEquals(firstPage, twoPages.subList(0, 10));
+		assertEquals(20, new HashSet<>(twoPages).size());
 	}
 
-	/** A new keyword asks for the first page again, after a search that filled a page and advanced the page counter. */
+	/**
+	 * A new keyword asks for the first page again, after a search that filled a page, without a pull,
+	 * and advanced the page counter.
+	 */
 	@Test
 	public void newKeywordStartsFromFirstPage() throws Exception {
 		MainActivity main = startApp();
@@ -103,4 +117,24 @@
 		search.findViewById(R.id.search_btn).performClick();
 		assertEquals(Arrays.asList("鸠兹书店"), waitRows(results, R.id.recommend_shop_name, 1));
 	}
+
+	/** A new keyword asks for the first page again, after a pull at the end has loaded the second page. */
+	@Test
+	public void newKeywordAfterPagingStartsFromFirstPage() throws Exception {
+		MainActivity main = startApp();
+		main.findViewById(R.id.search_lay).performClick();
+		SearchActivity search = next(main, SearchActivity.class);
+		PullToRefreshListView pull = (PullToRefreshListView) search.findViewById(R.id.search_info_list);
+		ListView results = pull.getRefreshableView();
+		// The empty keyword lists every good; a pull at the end moves on to the second page.
+		search.findViewById(R.id.search_btn).performClick();
+		waitRows(results, R.id.fav_shop_title, 10);
+		drag(pull, true);
+		waitRows(results, R.id.fav_shop_title, 20);
+		// 茶 must bring back its six goods from the first page, in place of the twenty listed.
+		((EditText) search.findViewById(R.id.keyword)).setText("茶");
+		search.findViewById(R.id.search_btn).performClick();
+		assertEquals(Arrays.asList("红茶 100g", "茶具一套", "祁门红茶 200g", "寿眉白茶饼", "绿茶茶包", "紫砂茶杯"),
+				waitRows(results, R.id.fav_shop_title, 6));
+	}
 }
